The panel's category keys arrive asynchronously, some time after the presenter is created, but nothing tells the host when `categoryKeys` has been filled or has changed. A screen that wants to build its tabs or check its default tab against the keys has to poll the list or guess the moment.

Let interested code register to be told the current keys whenever they change, and let it unregister. Code that registers after the keys have arrived should get them straight away. A repeated delivery of the same keys should stay silent. Existing `StickerPanelListener` implementations must keep compiling unchanged.

`categoryKeys` is a public mutable list that starts out empty. It is filled inside an observer of the panel info, which maps `categoryList` to its keys and then clears and refills the list. That happens at some later point, when the panel info is delivered. The refill is the last thing the block does, so a reader of `categoryKeys` cannot tell "not loaded yet" from "loaded a moment ago" except by looking at the list again.

The existing callback interface does not help. `StickerPanelListener` reports a selected sticker, a loading change and a cleared sticker, and none of these carries the category keys. `onLoadingChanged` sounds close, but it only passes an `isLoaded` flag. I have no basis for assuming that it fires after the keys are in place, so telling hosts to read `categoryKeys` from that callback would rest on an ordering that nothing here promises.

The obvious move is to add a fourth method to `StickerPanelListener`. An abstract one would break every implementation that exists elsewhere. One with a default body is fine for Kotlin implementers, but a Java class implementing the interface may still have to supply the method, depending on how the module is compiled. I don't want to rely on that, so I prefer a separate interface, `CategoryListener`, with the single method `onCategoriesChanged`. Code that only cares about stickers then never has to know about it.

Registration goes through `addCategoryListener` and `removeCategoryListener` instead of another public mutable list. The reason is the late registrant. If the keys are already there when a listener is added, the next change may never come, and with a bare list that listener would wait forever. A method can look at `categoryKeys` and call the new listener at once when the list is not empty. When it is empty, the listener simply waits for the first delivery. Adding the same listener twice is ignored, so one change never reaches it twice.

The panel info can probably be delivered more than once with the same content, and every delivery that has categories runs the refill today. Announcing each of them would make hosts rebuild their tabs for nothing. The new `updateCategoryKeys` therefore compares the incoming keys with `categoryKeys` first and returns when they are equal. List equality includes the order, which is what I want, because a reordering matters to anyone who lays out tabs. Skipping the refill for equal keys leaves the same contents in the list as before.

Take a first delivery of "hot" and "new" while `categoryKeys` is empty. The present lines put both keys in the list and nobody hears of it. With the new lines the list ends up the same, and each registered listener receives "hot", "new". If the same two keys arrive again, the present lines clear and refill the list, whereas the new lines return early and no listener is called. If "hot", "new", "fun" arrives next, the list is replaced and the listeners receive all three keys.

An empty category list needs no new decision. The observer already turns an empty list of keys into null and skips the refill, so the previous keys survive such a delivery. I keep that rule, which means that listeners hear nothing in that case and never receive an empty list from a delivery. The comment on the interface should say so, because someone might otherwise expect an empty callback as a sign that loading failed.

Listeners may well want only the first set of keys and unregister from inside the callback. Iterating over the live listener list would then risk a `ConcurrentModificationException`, so the loop runs over a copy. `categoryKeys` is updated before the loop starts. A listener that is added during a callback is therefore missing from the copy but still gets the new keys from its own registration. The keys are also passed as a copy, so a listener that holds on to the list does not see it change under its hands at the next delivery.

The public surface only grows. `categoryKeys` keeps its name and type, so code that reads it directly goes on working, and `StickerPanelListener` is untouched. One caveat is that `categoryKeys` stays mutable from outside. If other code edits it, listeners are not told, and the next delivery is compared with the edited contents. Narrowing the type could break callers, so I leave it and describe the notification in terms of deliveries.

A test should pin down the callback contract. A listener registered early gets the first keys once, an identical second delivery is silent, and a changed or reordered one is announced. A listener registered after the keys are present is called during registration, while one registered on an empty list is not. A removed listener hears nothing more, and a listener that removes itself in its callback neither throws nor keeps the others from being called.

@@ -3,6 +3,7 @@
  * lazily created effect platform, then turns the view's select, loading and tag events into
  * StickerPanelListener callbacks and field updates. The three observers and a built-in listener
  * share the panel's mutable state (tabName, changeCount, hasStickerOn, selectedStickerId).
+ * Category listeners are told when a panel info delivery changes categoryKeys.
  * Subclasses supply the panel state, the tab handling and the refresh hook. Until createPresenter
  * runs, presenter and panelView are null, so the showing checks return false; calling it again
  * adds another built-in listener and another set of observers.
@@ -46,6 +47,18 @@
   private val effectPlatform: IEffectPlatform
     get() = effectPlatformLazy.value
 
+  /**
+   * Kept apart from StickerPanelListener so that existing implementations of that interface do not
+   * have to change.
+   */
+  interface CategoryListener {
+    /**
+     * Receives a copy of the keys in panel order. A delivery without categories keeps the previous
+     * keys and is not reported, so the list is never empty.
+     */
+    fun onCategoriesChanged(categoryKeys: List<String>)
+  }
+
   interface StickerPanelListener {
     fun onStickerSelected(faceSticker: IStickerService.FaceSticker, isFromMS: Boolean, tabName: String)
     fun onLoadingChanged(isLoaded: Boolean)
@@ -62,7 +75,13 @@
   var tabName: String = ""
   var selectedStickerId: String = ""
 
+  /**
+   * Empty until the panel info arrives; use addCategoryListener to learn when it is filled or
+   * changed by a delivery.
+   */
   val categoryKeys = mutableListOf<String>()
+
+  private val categoryListeners = mutableListOf<CategoryListener>()
 
   // 记录当前是否有贴纸上屏
   var hasStickerOn: Boolean = false
@@ -133,8 +152,7 @@
                   result.data.also { panel ->
                     val keys = panel!!.categoryList.map { category -> category.key }.ifEmpty { null }
                     keys?.let {
-                      categoryKeys.clear()
-                      categoryKeys.addAll(it)
+                      updateCategoryKeys(it)
                     }
                   }
                 }
@@ -162,6 +180,39 @@
         panelView?.hide()
         true
       }
+
+  /**
+   * Registers the listener for later changes. If the keys are already known, it is also called
+   * once before this method returns. Adding a registered listener again does nothing.
+   */
+  fun addCategoryListener(listener: CategoryListener) {
+    if (listener in categoryListeners) {
+      return
+    }
+    categoryListeners.add(listener)
+    if (categoryKeys.isNotEmpty()) {
+      listener.onCategoriesChanged(categoryKeys.toList())
+    }
+  }
+
+  fun removeCategoryListener(listener: CategoryListener) {
+    categoryListeners.remove(listener)
+  }
+
+  /**
+   * Equal keys in the same order are ignored, so a repeated delivery does not reach the listeners.
+   */
+  private fun updateCategoryKeys(keys: List<String>) {
+    if (categoryKeys == keys) {
+      return
+    }
+    categoryKeys.clear()
+    categoryKeys.addAll(keys)
+    // Iterate over a copy, because a listener may remove itself from inside the callback.
+    categoryListeners.toList().forEach {
+      it.onCategoriesChanged(keys.toList())
+    }
+  }
 
   open fun onPanelRefresh() {}
 
